The main search screen saves its search as a draft only when the user leaves it. A position, region or whole-search change that arrives from elsewhere while the screen is detached updates the local search, but the draft keeps the old value until the next detach. The draft should follow such changes straight away, so that it does not lag behind. Saving while the screen is attached should stay as it is.

The subscription made in onFirstAttach is handed to disposeOnCleared, so it outlives a detach and keeps applying outside changes to localSearchInteractor. The draft, however, is written only in onDetach, from localSearchInteractor.getCurrentSearch() at that moment. A change that arrives after onDetach therefore reaches the local search but not the draft. The two disagree until the screen is attached and detached once more, and if the process ends before that, the later change is probably lost. This is a likely order of events, because the user probably picks a position on another screen while this one is detached.

Suppose the current search has the position "driver" when the screen is detached, and a ChangePosition with "courier" arrives afterwards. Under the present code the draft holds "driver" while the local search holds "courier". With the new code the subscription saves again after applying the change, so the draft holds "courier" too. If the same change arrives while the screen is attached, both versions behave alike: nothing is written at once, and the next onDetach stores "courier".

The simplest alternative is to save after every outside change, with no condition. I decide against it because a change could be delivered around the first attach, before mainSearchInitProcessor has finished its work. I expect that processor to restore the earlier search, though that still has to be checked, and an early save could then overwrite a good draft with a half-prepared search. So I keep a flag, isScreenDetached, which starts as false, becomes true at the end of onDetach and returns to false in onAttach before the init processor starts. A save from the subscription is then possible only after onDetach has already written a draft.

The check goes after the when, not into its branches, so all four kinds of change are covered by one condition. For ChangeSearch this means that the draft is written after openVacancySearch is called. That is acceptable, since changeSearch has already run by then and the saved value is the new search. Both saves go through one small private function, so they cannot drift apart in what they store. The subscription observes on the main thread and the attach callbacks presumably run there as well, so a plain var is enough. The comment saying that a region change only updates the local search would no longer be accurate, so I reword it. The public changeSearchParams, which MainSearchVMWrapper calls, needs no change.

A test should detach the view model, emit a ChangePosition and expect a second saveDraft call with the updated search. It should repeat this for ChangeRegionId, which has no notification of its own, and for ChangeSearch. It should also pin down that a change emitted while attached causes no save before onDetach, that the same holds after a second attach, and that a change delivered before the first onAttach saves nothing.

@@ -62,15 +62,21 @@
      */
     private val listenerModel = ItemClickHandler(::processMainSearchItemEvent)
 
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so an early
+     * outside change cannot overwrite the stored draft.
+     */
+    private var isScreenDetached = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         // Applies search changes coming from outside the feature to the local search
         val disposable = deps.observePositionChange()
             .observeOn(schedulers.mainThread())
             .subscribe {
-                // Both position changes also notify the event interactor. A region change only
-                // updates the local search. A whole new search is stored and then opened as a
-                // vacancy search labelled with the main context.
+                // Both position changes also notify the event interactor. A region change updates
+                // the local search without notifying it. A whole new search is stored and then
+                // opened as a vacancy search labelled with the main context.
                 when (it) {
                     is SearchChangeAction.ChangePosition -> {
                         localSearchInteractor.changePosition(it.position)
@@ -86,12 +92,18 @@
                         deps.openVacancySearch(SearchParams(it.search, HhtmLabel.create(HhtmContext.MAIN)))
                     }
                 }
+                // The draft was already saved on detach, so it has to catch up with this change.
+                // While the screen is attached, the next detach saves it.
+                if (isScreenDetached) {
+                    saveCurrentSearchAsDraft()
+                }
             }
         disposeOnCleared(disposable)
     }
 
     override fun onAttach() {
         super.onAttach()
+        isScreenDetached = false
         // Runs on every attach, unlike the subscription above, which is made only on the first
         // attach.
         mainSearchInitProcessor.start()
@@ -100,7 +112,12 @@
     override fun onDetach() {
         super.onDetach()
         // Stores whatever search is current when the view leaves, including changes applied by the
-        // subscription above.
+        // subscription above. Changes that arrive later are saved by the subscription itself.
+        saveCurrentSearchAsDraft()
+        isScreenDetached = true
+    }
+
+    private fun saveCurrentSearchAsDraft() {
         draftSearchRepository.saveDraft(localSearchInteractor.getCurrentSearch())
     }
 
